A device stores per-channel aliases, but anything that wants to show a channel's name has to dig through the alias map itself. It also has to cope with a missing map, a missing entry or a blank alias. The device item should answer "what name do I show for channel N" directly, using the alias when there is one and otherwise the device name.

Today the item only hands out the raw `channelAlias` map through `getChannelAlias`, and it already travels whole into bundles for other screens. A caller that wants the label for one channel has to write the same lookup each time. That lookup must deal with three separate cases: the map can be null on a freshly built item, since the constructor leaves every reference null; the channel number may have no entry; and the entry may be an empty or whitespace-only string. Forgetting the first case means a NullPointerException. Forgetting the others means a blank label in the UI. The sensible fallback is the device's own `deviceName`, which is what a user recognises when no alias was set.

I want the lookup in this class, next to the data it reads, as a read-only method that leaves `getChannelAlias` and `setChannelAlias` exactly as they are. That way nothing that passes the map around changes. I could change `getChannelAlias` to return an empty map instead of null, but that alters what existing callers receive. I could also put the fallback in a setter, but that would make the stored data disagree with what the server sent. A separate query changes no stored field and no serialized field, though it does change the default serialVersionUID, since the class declares none.

On validation, the field comment already states that `channelAlias` is not checked against `channelSize` or `channelList`, and I keep it that way. A channel number outside the range simply has no alias and yields the device name. I am not adding a range check that would throw or return null for it, because `channelSize` may not be filled in yet when the name is asked for. The int argument is boxed to an Integer key, which matches the map's type. The field comment gets a sentence about the fallback so it stays accurate.

Take `deviceName` "Cam" and `channelAlias` {1: "Front door"}. Channel 1 gives "Front door" and channel 2 gives "Cam". If the alias for channel 1 is "  ", the result is "Cam". If the map is null, the result is "Cam" rather than an exception, as it would be from `getChannelAlias().get(2)` today. If `deviceName` itself is unset, the result is null, because that is what the item holds. A test should pin each of these cases.

@@ -56,7 +56,8 @@
 
     /**
      * channelAlias maps a channel number to its alias. It is not checked against channelSize or
-     * channelList, so the three can disagree.
+     * channelList, so the three can disagree. getChannelDisplayName reads it for one channel and
+     * falls back to deviceName when that channel has no non-blank alias.
      */
     private Map<Integer, String> channelAlias;
 
@@ -443,6 +444,21 @@
         this.channelAlias = channelAlias;
     }
 
+    /**
+     * Returns the name to show for one channel: its alias when channelAlias holds a non-blank one
+     * for that number, otherwise deviceName. The channel number is not checked against
+     * channelSize.
+     */
+    public String getChannelDisplayName(int channel) {
+        if (channelAlias != null) {
+            String alias = channelAlias.get(channel);
+            if (alias != null && alias.trim().length() > 0) {
+                return alias;
+            }
+        }
+        return deviceName;
+    }
+
     public boolean isAutoUp() {
         return isAutoUp;
     }
